Every chat row currently shows its message in full, with no line limit at all. A single long message can fill the whole screen, push other messages out of view and make the list hard to scan. Long messages should start folded to a few lines, ending in an ellipsis, and open fully when the user taps the text. A second tap should fold them again. The choice should survive scrolling, so a row the user opened is still open when it comes back into view. Long-pressing the text must still open the row's context menu.

Today the binding sets the message text and then calls setMaxLines(Integer.MAX_VALUE) on labelMessage. The comment beside it says this removes any line limit so the whole message is shown. That is the only sizing applied to the text. However long the message is, the row grows to fit it. In a chat list this lets one long message take over the screen. Nothing lets the user shrink it.

What I want is a folded default with a toggle. A message shows at most a fixed number of lines, cut off with an ellipsis. A tap on the text shows everything, and another tap folds it again. I will hold the folded limit in a public static constant of four lines so it can be read and tuned in one place. A helper will take the label and an expanded flag. It sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to the constant with TextUtils.TruncateAt.END when folded. Both properties are set on every bind. That matters because the view is recycled, and a view that showed an opened row must not carry that state to the next row. The helper's parameter is a TextView. labelMessage is probably a TextView or a subclass of one, since setText and setMaxLines are already called on it.

The harder part is remembering the state. A new binder instance is created for every bind, so anything stored on the instance is gone by the next bind. The holder's view also moves between rows, so neither the view nor a tag on it can carry per-message state. What does identify a message is its uid, which the binding already copies onto the holder. I will keep a private static set of the uids the user has opened. When a row binds, it is expanded only if its uid is non-null and in that set. I chose a static set over a field on the holder because the holder is defined elsewhere, and the state belongs to the message, not to whichever view shows it. Binding and clicks both probably run on the main thread, so a plain HashSet is enough. The set only grows by the rows a user actually taps, so its size stays small.

The click listener goes on labelMessage itself, not on the root. The root may already have a click handler set by the holder, and I do not want to replace it. The listener reads the label's current state from getMaxLines(). If the label shows exactly the folded limit, the tap expands it; otherwise it folds. This way the listener does not need to know how the row was bound. It then records or removes the uid in the set and calls the helper.

Reading the state from the view also covers a message whose uid is null. For such a row I do not record anything, because every row without a uid would otherwise share one null entry in the set. The tap still flips the text in place. The row just starts folded again the next time it is bound.

The listener also holds a reference to a view that may be rebound. When the adapter position has no item, the binding only writes null into holder.uid and leaves the views alone. The previous row's listener therefore stays attached. To keep a tap from recording the wrong message, the listener first compares holder.uid with the uid it captured, using Intrinsics.areEqual, which the file already imports. If they differ, the tap does nothing. In the normal case every bind with an item replaces the listener, so the captured uid and holder.uid match.

Making the label clickable has one side effect. A clickable child takes the touch, so a long press on the text would no longer reach the root. The context menu listener is attached to the root. To keep it working I also mark the label long-clickable. With no long-click listener, the platform's default long press on the label calls showContextMenu. The menu is then built from the pressed view up through its parents, so the root's ChatContextMenuListener still adds its items. Long-pressing outside the text behaves as before.

Here is a ten-line message with uid "u1". Today it binds with maxLines Integer.MAX_VALUE and all ten lines show. With the change, the first bind shows four lines ending in an ellipsis. A tap finds getMaxLines() equal to 4, adds "u1" to the set and shows all ten lines. After scrolling away and back, the bind finds "u1" in the set and shows ten lines again. A second tap removes it and folds back to four.

A two-line message looks the same folded or expanded, since four lines is more than it needs. Tapping it flips the stored state, but nothing visible changes. I prefer that to measuring line counts before layout, which the binding cannot do reliably at this point.

Other changes follow from this. The comment that claims the whole message is always shown becomes false, so I replace it with one describing the fold. I also extend the header comment and the class Javadoc to mention the tap-to-expand behaviour. The new imports are TextUtils, TextView, HashSet and Set. The constructor, create and invoke stay as they are, so the holder's call with the adapter, itself and a null continuation still compiles and behaves the same. The image, name, time, context menu and elapsed-time updater are bound exactly as today.

A test should bind a row whose message has more than four lines and check that labelMessage reports four max lines with END ellipsize. It should then perform a click and check Integer.MAX_VALUE with no ellipsize. Binding a second time through a new binder with the same uid should keep it expanded. Further checks: a row with a null uid starts folded on every bind. A click after holder.uid has changed to a different value leaves the label untouched. performLongClick on the label still reaches the root's context menu listener.

@@ -2,12 +2,15 @@
  * Binds one chat row. invoke creates a fresh instance that keeps the given scope, then runs
  * invokeSuspend at once. That looks up the item at the holder's current adapter position and
  * records its uid on the holder. It then fills the card's image, name, message and elapsed time.
- * Last, it attaches a context menu and starts a time updater, both in the same scope.
+ * Last, it attaches a context menu and starts a time updater, both in the same scope. Long
+ * messages start folded to a few lines; a tap on the text opens or folds them, remembered by uid.
  */
 package app.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnoza.kirmash.debug.R;
 
@@ -23,16 +26,30 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.work.model.ViewUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds one chat row inside the given scope. The scope, kept in the scope field, also owns the
- * context-menu actions and the elapsed-time updater.
+ * context-menu actions and the elapsed-time updater. Messages longer than COLLAPSED_MAX_LINES
+ * are folded until the user taps them.
  */
 public final class ChatHolderBinder extends ContinuationImpl2 implements Function2 {
 
     public final ChatItemModel chatItemModel;
 
     public final ChatMessageViewHolder holder;
+
+    /**
+     * Lines a message shows before the user taps it open.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Uids of the rows the user has tapped open. Kept across binds so a reused view shows each
+     * row the way the user left it. Touched only from binding and clicks on the main thread.
+     */
+    private static final Set<Object> expandedUids = new HashSet<>();
 
     /**
      * Set only in create. invokeSuspend casts it to CoroutineScope.
@@ -87,8 +104,32 @@
             viewBinding.arrowView.setVisibility(View.INVISIBLE);
             viewBinding.itemName.setText(message.userName);
             viewBinding.labelMessage.setText(message.message);
-            // Removes any line limit so the whole message is shown.
-            viewBinding.labelMessage.setMaxLines(Integer.MAX_VALUE);
+            // Long messages start folded to COLLAPSED_MAX_LINES. A tap on the text shows the whole
+            // message and a second tap folds it again. The choice is remembered by uid.
+            final Object messageUid = message.uid;
+            applyMessageLines(viewBinding.labelMessage, messageUid != null && expandedUids.contains(messageUid));
+            viewBinding.labelMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view may have been rebound to another row since this listener was set.
+                    if (!Intrinsics.areEqual(holder.uid, messageUid)) {
+                        return;
+                    }
+                    boolean expand = viewBinding.labelMessage.getMaxLines() == COLLAPSED_MAX_LINES;
+                    // Rows without a uid flip in place but are not remembered.
+                    if (messageUid != null) {
+                        if (expand) {
+                            expandedUids.add(messageUid);
+                        } else {
+                            expandedUids.remove(messageUid);
+                        }
+                    }
+                    applyMessageLines(viewBinding.labelMessage, expand);
+                }
+            });
+            // A clickable label would swallow long presses; keeping it long-clickable lets the
+            // root's context menu still open from the message text.
+            viewBinding.labelMessage.setLongClickable(true);
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // Both values are in milliseconds. For example, a message sent 90000 ms before now
@@ -102,4 +143,13 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MAX_LINES ending in an
+     * ellipsis. Both properties are always set because the view is reused between rows.
+     */
+    private static void applyMessageLines(TextView label, boolean expanded) {
+        label.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        label.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
